The notification screens test that groups, filters and opens entries depends on the time of day it runs. Its base time is the moment the test instance is created, and the test treats entries from a second or two before that as today's. Started just after midnight, those entries belong to yesterday, so the date groups and the filtered list no longer match what is asserted, though the screens are fine. The test should give the same result whenever it starts, with no timestamps in the future, and should confirm that the two groups carry different date headers.

The base time `now` is `System.currentTimeMillis()`, taken once per test instance, and the pushes are timed relative to it. The grouping test builds on a stronger assumption than that: its comments speak of today's group and the filter step of from and to both being today. Nothing in the value guarantees that an entry from a moment before `now` falls on the same calendar day as `now`. The assumption holds for nearly the whole day and breaks in the first seconds after midnight.

Take a run starting on 10 March at 00:00:01.500. The SMS push, two seconds earlier, gets 9 March 23:59:59.500, while the ucm push, one second earlier, gets 10 March 00:00:00.500. The recent pair is split over two dates, and the old input push is on a third. Assuming the list makes one header per local date, that is a device name, three headers and three entries, so seven texts where the test asserts exactly 6. A start at 00:00:00.500 is subtler: both recent pushes land on 9 March, the list still has six texts, and the trouble only shows at the filter, because both pickers are given 10 March and neither recent entry belongs to it.

With `now` at noon on the previous day, both of those starts give 9 March 12:00:00.000. The SMS sits at 11:59:58 and the ucm push at 11:59:59 on 9 March, and the old push at noon on 6 March. An ordinary afternoon start on 10 March gives the same values. The pickers receive `now` too, so they select 9 March, the day that holds both recent entries, and the expected slice `shown.subList(1, 4)` keeps its meaning.

Noon today would be the obvious smaller step, but for any run in the morning it lies ahead of the clock. Pushes from the future are not something the app should normally receive, and the screens or the date picker may treat them differently, so I prefer a base that is always past. Stepping back a few seconds only when the run is close to midnight would also work, but it leaves a branch that almost never executes and is therefore never really checked. Widening the filter range to cover two days would weaken the very thing the filter step verifies.

Noon is also a comfortable distance from daylight saving changes. Subtracting `3 * day` removes a fixed 72 hours, so across a clock change the old push may land at eleven or one o'clock, still on the date three days before. I build the value with `Calendar`, which `pickDate` already relies on, in the default time zone. The screens probably format their dates in that same zone; if they did not, the picker and the list would already disagree near midnight today.

Because the base is a property of the class, every test that uses `now` gets timestamps from the previous day. That should be harmless, since the list already has to show an entry three days old, but the oldest one becomes about four days old by the real clock, and I still have to check that no screen hides entries by age. One gain is that the filter now has to honour a picked date that is not the current one, so a picker that quietly kept its default of today would probably be caught.

The assertions stay as they are. I add one that the texts at index 1 and index 4, the two group headers, differ. The present checks cover the count, the device name and the endings of the entries, but nothing says that the headers name separate days, which is the arrangement the whole scenario rests on. I compare the texts to each other and not to a formatted date, so the check does not depend on language or date pattern.

Several comments would become false: the recent pushes are no longer from a few seconds ago, and the kept group is no longer today's. I reword them in terms of `now` and its day, so that someone reading the filter step sees which date is picked and why the older group falls outside it.

@@ -57,10 +57,18 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val hw1 = "AA:BB:CC:DD:EE:01"
     /**
-     * Taken once per test instance; pushes are timed relative to it, so now - 3 * day lands three
-     * days back and gives the list a second date group.
-     */
-    private val now = System.currentTimeMillis()
+     * Noon of the day before the test runs, in the default time zone. Pushes are timed relative to
+     * it, so those a second or two earlier share its calendar day even when the run starts just
+     * after midnight, while now - 3 * day gives the list a second date group. It is yesterday's
+     * noon because today's can still be ahead of the clock.
+     */
+    private val now = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -1)
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
     /**
      * 24 * 3600 is computed as an Int (86,400), and multiplying by 1000L makes 86,400,000 ms a
      * Long.
@@ -135,7 +143,8 @@
 
     @Test
     fun notificationsFromControllerGroupFilterAndOpen() {
-        // Three pushes go to the first device: two from a few seconds ago and one three days back.
+        // Three pushes go to the first device: the SMS two seconds and the ucm push one second
+        // before now, both on the day of now, and the input push three days before it.
         // The druid push belongs to the second device, so it is not on the first page.
         AppHost.startServer()
         storeDevices()
@@ -159,24 +168,28 @@
         // This view of the first page is reused through the filter and detail steps below.
         val list = page(pager).requireView()
         val shown = texts(list)
-        // Device name, then today's group (newest first), then the group three days ago; each entry once.
+        // Device name, then the group of now's day (newest first), then the group three days before
+        // it; each entry once.
         assertEquals(shown.toString(), 6, shown.size)
         assertEquals("Gate", shown[0])
-        // Index 1 and index 4 hold the group headers. Index 2 is the newest entry (the ucm push,
-        // output 2 named Lamp), index 3 is the SMS, and index 5 is the three-day-old input push.
+        // Index 1 and index 4 hold the group headers, which must name two different days.
+        assertTrue(shown.toString(), shown[1] != shown[4])
+        // Index 2 is the newest entry (the ucm push, output 2 named Lamp), index 3 is the SMS, and
+        // index 5 is the input push from three days before now.
         assertTrue(shown.toString(), shown[2].endsWith("Control: Gate : Lamp") && shown[3].endsWith("SMS from +36301234567"))
         assertTrue(shown.toString(), shown[5].endsWith("Door activated"))
         // Only ids 1–3 belong to the shown device; id 4 is the other device's push and is not
         // checked.
         settle { seen(1) && seen(2) && seen(3) }
 
-        // The filter screen's from/to dates (today) keep today's group.
+        // The filter screen's from/to dates (the day of now) keep that day's group.
         list.findViewById<View>(R.id.notificationListFilterIcon).performClick()
         // The filter screen is told which device it filters through the hwId extra.
         val filterIntent = shadowOf(pager).nextStartedActivity
         assertEquals(hw1, filterIntent.getStringExtra("hwId"))
         val filter = open(NotificationFilterActivity::class.java, filterIntent)
-        // From and to are both today, so the group from three days ago falls outside the range.
+        // From and to are both the day of now, so the group three days before it falls outside the
+        // range.
         pickDate(filter, R.id.notificationFilterFrom, now)
         pickDate(filter, R.id.notificationFilterTo, now)
         filter.findViewById<View>(R.id.notificationFilterButton).performClick()
@@ -185,7 +198,7 @@
         // back to the pager by hand, with no data.
         shadowOf(pager).receiveResult(filterIntent, shadowOf(filter).resultCode, null)
         // Five texts: the first two are left out of the comparison, and the last three must match
-        // today's header and its two entries from the unfiltered list.
+        // the header of now's day and its two entries from the unfiltered list.
         settle { texts(list).size == 5 }
         assertEquals(shown.subList(1, 4), texts(list).drop(2))
         assertTrue(list.findViewById<View>(R.id.notificationFilterSetDatesBox).isShown)
